Tests can ask which texts a person sees on a screen, but they cannot act on those words. To tap something, a test has to know the view's id, even when the only thing that matters is the label a person would touch. Tests need a way to find the visible view that shows a given text and tap it as a person would. That tap should also work when the label sits inside a clickable row or button container.

Today `visibleTexts` walks the view tree in layout order. It skips any view that is not `View.VISIBLE`, along with everything under it, and collects the non-empty text of each `TextView`. That supports assertions of the kind "this screen shows this label". The acting helpers, `tap` and `tapAfterGuard`, take a `View`, so a test must first get that view by id. When a test's real intent is "press what reads X", it ends up reaching for ids. Worse, it can tap a view that is present but hidden, which a person never could, because `findViewById` ignores visibility.

I want a lookup by text that follows the same rules as `collect`. It should stop at invisible views and walk children in order. It should match the whole text exactly, so that a label does not match some other label that merely contains it, and it should return the first match in layout order. When nothing matches, it should fail with an assertion that names the text, in the same style as "no activity was started" and "no row ". I am writing it as a separate recursive helper that returns the first hit. Reusing `collect` is not an option, because that method throws the views away and keeps only strings.

The tap itself needs one more step. In list rows and menu entries the words are often a plain `TextView` inside a clickable layout. Calling `performClick` on the label does nothing there, because the listener sits on a parent. So the tap climbs from the matched view to the nearest clickable ancestor and stops at the root it was given. If nothing up to and including the root is clickable, it taps the text view itself, so a label that carries its own listener still works. The actual tap goes through the existing `tap`. That way the `CheckUtil` double-tap guard is reset and the main looper is idled, exactly as for taps by id. This is better than adding a by-text variant of `tapAfterGuard`, because resetting the guard is what keeps tests fast.

Here is an example. Take a screen whose visible texts include "Save", where "Save" is a non-clickable `TextView` inside a clickable `LinearLayout`. Today a test needs that layout's id and calls `tap` on it. With the new lines, tapping the text "Save" with the activity's decor view as root finds the `TextView`, climbs one level to the `LinearLayout`, and clicks it. If the only "Save" view is `GONE`, the lookup fails with "no visible view shows Save" instead of clicking something a person cannot see.

Nothing existing changes: `visibleTexts`, `text`, `tap` and their callers keep their current behaviour. A test should pin down three things: a label inside a clickable container triggers the container's listener, a hidden view with the text is not found, and the first match in layout order wins when two views show the same text.

@@ -129,6 +129,31 @@
         }
     }
 
+    /** The first visible TextView, in layout order, that shows exactly that text. */
+    public static TextView viewWithText(View root, String text) {
+        TextView found = find(root, text);
+        assertTrue("no visible view shows " + text, found != null);
+        return found;
+    }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the activity's TextView with that id. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -189,6 +214,16 @@
         org.junit.Assert.assertNotNull(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the words a person reads: the nearest clickable view around that text, else the text itself. */
+    public static void tapText(View root, String text) {
+        TextView label = viewWithText(root, text);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : label);
     }
 
     /** A tap after the app's 500 ms double-tap guard (CheckUtil.isFastClick) has passed, in real time. */
